The candidate list adapter only works when every candidate comes with an application-by-candidate map. Lists that have no application data, for example candidates not tied to a job, cannot use it: a missing map makes row binding fail. Such lists should be able to use the same rows, showing each candidate's name and photo, with the "applied on" line left out.

Today the only constructor takes an activity, the candidate list and a `HashMap<Long, Application>`. The field comment requires the map to hold an entry for every candidate. In `onBindDataViewHolder` the adapter calls `applicationsMap.get(candidate.getId())` and reads `getDateApplied()` from the result. The map is the only source of the applied-on date, and that date is the only reason the map exists. So a screen that has candidates but no applications cannot use this adapter. If it passes null, the first bind throws a NullPointerException at the map lookup. The row layout, photo loading and click-through to the candidate web view would all suit such a screen, so a second adapter would mostly copy this one.

I want a two-argument constructor, `CandidatesAdapter(Activity, List<Candidate>)`, that delegates to the existing one with a null map. The adapter then treats a null map as "no application data". An empty map would not work as that signal, because the lookup would return null and `application.getDateApplied()` would still throw. A boolean option next to a map would be redundant, since the map's absence already says it. The existing three-argument constructor keeps its signature. The activity's call `new CandidatesAdapter(this, candidates, candidateApplicationsMap)` compiles and behaves as it does now.

In the bind, the lookup, date formatting and applied-on text run only when the map is present. Otherwise `appliedOnText` stays null, and `setCandidateInfo` sets null text on the applied-on view. Leaving an empty text view would still take up a line under the name, so the bind also sets that view's visibility: VISIBLE with a map, GONE without. Rows are recycled, so visibility has to be set on every bind, the same way the click listener is. In practice a given adapter always uses one mode, but setting it each time costs nothing and avoids depending on that. The existing behaviour for an empty date string stays the same: with a map, an empty `simpleDateAppliedOn` is still shown as is, in a visible view. The field comment has to change, because "it must hold an entry for every candidate" is now only true when the map is non-null.

Two examples. First, a candidate with id 7 in an adapter built with a map whose entry for 7 has a date that `DateUtil.getSimpleDateString` turns into a non-empty string. Today that string goes into `R.string.text_candidate_applied_on` and is shown. With the change it is the same, and the line is explicitly VISIBLE. Second, the same candidate in an adapter built with the two-argument constructor. Today that cannot be expressed except by passing null, which throws on bind. With the change the name and circle-cropped photo are bound, the applied-on view is GONE, and tapping the row still opens the candidate web view for id 7.

A test should pin down three things. Binding through the two-argument constructor does not throw and leaves the applied-on view GONE. Binding through the three-argument constructor leaves it VISIBLE with the formatted text. A candidate whose formatted date is empty still shows an empty, visible line when a map is supplied.

@@ -41,7 +41,8 @@
 	private Activity activity;
 	private List<Candidate> candidates;
 	/**
-	 * Keyed by candidate id; it must hold an entry for every candidate in the list.
+	 * Keyed by candidate id; when present it must hold an entry for every candidate in the list.
+	 * Null when the list has no application data, in which case the applied-on line is hidden.
 	 */
 	private HashMap<Long, Application> applicationsMap;
 
@@ -58,6 +59,14 @@
 			nameTextView = (TextView) itemView.findViewById(R.id.candidate_name);
 			appliedOnTextView = (TextView) itemView.findViewById(R.id.candidate_applied_on);
 		}
+	}
+
+	/**
+	 * Creates an adapter for candidates without application data. Rows show the name and photo
+	 * only, and the applied-on line is hidden.
+	 */
+	public CandidatesAdapter(Activity activity, List<Candidate> content) {
+		this(activity, content, null);
 	}
 
 	public CandidatesAdapter(Activity activity, List<Candidate> content, HashMap<Long, Application> applicationsMap) {
@@ -99,14 +108,20 @@
 	public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position){
 		ViewHolder viewHolder = (ViewHolder) holder;
 		final Candidate candidate = candidates.get(position);
-		// Lookup by candidate id works because the activity adds each candidate and its map entry
-		// together.
-		Application application = applicationsMap.get(candidate.getId());
-		String simpleDateAppliedOn = DateUtil.getSimpleDateString(application.getDateApplied());
-		// An empty date string is shown as is rather than being formatted into the "applied on"
-		// text.
-		String appliedOnText = TextUtils.isEmpty(simpleDateAppliedOn) ? simpleDateAppliedOn : String.format(activity.getString(R.string.text_candidate_applied_on), simpleDateAppliedOn);
+		// Without an applications map there is no applied-on date to show.
+		String appliedOnText = null;
+		if (applicationsMap != null) {
+			// Lookup by candidate id works because the activity adds each candidate and its map entry
+			// together.
+			Application application = applicationsMap.get(candidate.getId());
+			String simpleDateAppliedOn = DateUtil.getSimpleDateString(application.getDateApplied());
+			// An empty date string is shown as is rather than being formatted into the "applied on"
+			// text.
+			appliedOnText = TextUtils.isEmpty(simpleDateAppliedOn) ? simpleDateAppliedOn : String.format(activity.getString(R.string.text_candidate_applied_on), simpleDateAppliedOn);
+		}
 		setCandidateInfo(viewHolder, candidate, appliedOnText);
+		// Visibility is set on every bind because rows are recycled.
+		viewHolder.appliedOnTextView.setVisibility(applicationsMap != null ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind so the click uses this position's candidate, not one
 		// from an earlier bind of the recycled row.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
